Passing a list feature's own current list back into eSet, for example eSet(f, eGet(f)), empties that feature instead of leaving it unchanged. The list is cleared before the new contents are read. This applies to the added and removed lists alike. Reflective callers that round-trip a value silently lose entries, so eSet should keep the entries it is given.

For each of the six list features, eSet calls clear() on the feature's list and then addAll() with newValue cast to a Collection. That order assumes newValue is independent of the list being replaced. When a caller hands back the very list that eGet returned, the values are gone before they are read. The same happens with a view backed by that list, such as a subList. Take addedAdditions holding [a, b] and the call eSet(ADDED_ADDITIONS, getAddedAdditions()). Today clear() leaves [], addAll then adds nothing, and the feature ends up empty. For the owning lists the damage is worse: clearing also detaches a and b from this container, so they are orphaned. Generic reflective code, such as copy or set commands, probably round-trips values this way.

The fix is to take a copy of newValue before clearing, and only then fill the list. I put this in one small private helper, used by all six cases, so the copy-then-replace order cannot drift between features. I considered ECollections.setEList. It would change the notifications listeners receive into moves and partial updates, but the clear-then-add pair should stay as it is. With the copy, the example gives [a, b] again: the entries are detached by clear() and reattached by addAll(). The notifications are the same REMOVE_MANY and ADD_MANY a caller sees today for any other input. The list instance also stays the same for callers that hold it.

Edge cases: a newValue that is not a Collection still fails with a ClassCastException, only now before the list is touched. A null newValue used to clear the list and then throw a NullPointerException from addAll. Now the same exception comes from the copy and the list is left intact, which is the saner outcome for a failed set. The single-valued cases and eUnset are unaffected. The helper needs java.util.ArrayList imported. The case comments that describe the clear-then-fill order are updated to mention the copy.

A test should call eSet with each feature's own list and assert that the contents are unchanged. For an owning list, it should also assert that eContainer() of each entry is still this object. It should also cover a subList view of the list.

@@ -18,6 +18,7 @@
 import de.evdaro.variability.deltaBehavior.MStateMachineModification;
 import de.evdaro.variability.deltaBehavior.MStateMachineRemoval;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -386,6 +387,17 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
+    /**
+     * Replaces the contents of list with newValue, copying newValue first so that passing the list
+     * itself, or a view of it, keeps its entries instead of emptying it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> void replaceContents(EList<E> list, Object newValue) {
+        Collection<E> copy = new ArrayList<E>((Collection<? extends E>) newValue);
+        list.clear();
+        list.addAll(copy);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
@@ -394,34 +406,28 @@
             setDelta((MStateMachineDelta) newValue);
             return;
         case DopePackage.HIGHER_ORDER_MODIFY__ADDED_ADDITIONS:
-            // List features are replaced in place: the list is cleared, then filled from newValue,
-            // which must be a Collection of the element type, and the instance stays the same for
-            // callers that already hold it. For owning lists, clearing also detaches the old
-            // entries from this container.
-            getAddedAdditions().clear();
-            getAddedAdditions().addAll((Collection<? extends MStateMachineAddition>) newValue);
+            // List features are replaced in place: newValue, which must be a Collection of the
+            // element type, is copied, the list is cleared, then filled from the copy, and the
+            // instance stays the same for callers that already hold it. For owning lists, clearing
+            // also detaches the old entries from this container.
+            replaceContents(getAddedAdditions(), newValue);
             return;
         case DopePackage.HIGHER_ORDER_MODIFY__REMOVED_ADDITIONS:
             // For a non-owning list, clear and addAll only change references; the entries keep
             // their containers.
-            getRemovedAdditions().clear();
-            getRemovedAdditions().addAll((Collection<? extends MStateMachineAddition>) newValue);
+            replaceContents(getRemovedAdditions(), newValue);
             return;
         case DopePackage.HIGHER_ORDER_MODIFY__REMOVED_MODIFICATIONS:
-            getRemovedModifications().clear();
-            getRemovedModifications().addAll((Collection<? extends MStateMachineModification>) newValue);
+            replaceContents(getRemovedModifications(), newValue);
             return;
         case DopePackage.HIGHER_ORDER_MODIFY__ADDED_MODIFICATIONS:
-            getAddedModifications().clear();
-            getAddedModifications().addAll((Collection<? extends MStateMachineModification>) newValue);
+            replaceContents(getAddedModifications(), newValue);
             return;
         case DopePackage.HIGHER_ORDER_MODIFY__ADDED_REMOVALS:
-            getAddedRemovals().clear();
-            getAddedRemovals().addAll((Collection<? extends MStateMachineRemoval>) newValue);
+            replaceContents(getAddedRemovals(), newValue);
             return;
         case DopePackage.HIGHER_ORDER_MODIFY__REMOVED_REMOVALS:
-            getRemovedRemovals().clear();
-            getRemovedRemovals().addAll((Collection<? extends MStateMachineRemoval>) newValue);
+            replaceContents(getRemovedRemovals(), newValue);
             return;
         case DopePackage.HIGHER_ORDER_MODIFY__CONDITION_MODIFICATION:
             // Single owning features go through their setters so that container links and
